The statistics presenter test covers very little of what it says it covers. One failed answer is checked. The date checks rest on a single Saturday in early March. The recorded request code is never asserted. Nothing shows that the empty no-data message holds for other server texts.

The date labels are what users read on every row, so they need wider coverage: month and year ends, a leap day, each weekday for the Saturday check, and malformed text. The comments must also describe the tests that actually exist. No existing check may be dropped or loosened.

The test builds a presenter for one tab, passing the position as "pos" through restoreState. It runs two cases. The first sends a failed answer with request code 26. It asserts that the no-data panel gets an empty message, that showList never fires so the list stays null, and that hideLoading is called. The second formats one Saturday, one Monday and one end-of-March timestamp, and checks that "yesterday" comes back as "NA".

The class Javadoc promises more than that. It speaks of the figures and column titles a tab shows from a parsed answer. No test here sends a successful answer, and the recorded headers are never read. A reader trusting the Javadoc would assume coverage that does not exist.

I could write a success case to make the Javadoc true. But that needs the exact shape of a successful answer and the column titles the presenter chooses, and both are decided elsewhere. Guessing them would give a test that asserts my guess rather than the presenter's behaviour. The honest fix is to make the Javadoc say what the tests check, and to strengthen the parts whose expected values follow from what the file already states.

The failure path has two easy gaps. First, the recording view keeps the request code passed to showList. The existing comment already says showList is never called on failure, so the code field must stay at its default of 0. Asserting that costs one line and guards against a future change that reports a list-like call on failure.

Second, the comment says the panel gets an empty message "not the server's No data text". One message text cannot show that the presenter ignores the text rather than, say, mapping "No data" to an empty string. A second failed answer on the same code 26 with a different message ("Server busy, try later") should give the same three outcomes. If the presenter ever starts echoing server text, that test catches it. I keep the same request code because the file only vouches for failure on code 26. Other codes may be routed differently, and I do not want to assert on them blindly.

The date helpers are where most of the work goes. Every row label comes from them, and their behaviour follows from the existing assertions. formatDate turns "2024-03-02 10:00:00" into "2 Mar 2024", so the day has no leading zero, the month is short and the year has four digits. The time zone is pinned to UTC in setUp, so midnight and the last second of a day must stay on that day.

That gives concrete expectations. "2024-01-01 00:00:00" should give "1 Jan 2024" and "2023-12-31 23:59:59" should give "31 Dec 2023". Without the UTC pin, a machine west of Greenwich could turn the first into the 31st of December. 2024 is a leap year, so "2024-02-29 08:30:00" should read "29 Feb 2024". "2024-03-09" and "2024-03-10" pin the day pattern: single digits lose the zero, two-digit days keep both digits.

The Saturday check currently sees one Saturday and one Monday. The other five weekdays are never tried. A buggy isSaturday that only rejects Mondays would pass today. I loop over 2024-03-02 through 2024-03-08, which is one of each weekday starting on the known Saturday. Only day 2 should give true. The loop message carries the day number so a failure names it.

I build each timestamp with String.format and "%02d". The digits must be ASCII whatever the default locale is, so I pass Locale.US, which needs one new import. I also add Saturdays outside March. The 30th of December 2023 is a Saturday, because the 1st of January 2024 was a Monday. The 24th of February 2024 is the Saturday a week before the 2nd of March in the leap year. The 31st of December 2023 is the Sunday in between and must give false.

For formatMonth and formatYear, the existing test shows the full English month name and a four-digit year. I check January, February (on the leap day) and December. I also check that the last second of 2023 still reads "2023" while the first second of 2024 reads "2024". Under the UTC pin these follow directly; under a shifted zone they would be the first to break.

For malformed text, "yesterday" already gives "NA". The parser probably reads a year, then expects a dash. So "2024/03/02 10:00:00", with slashes in place of dashes, and "10:00:00", a time alone, should both fail to parse and give "NA".

I avoid a day-first string like "02-03-2024 10:00:00". A lenient parser could accept it as year 2 with day 2024 and roll over into a real date, and I would be asserting on parser leniency rather than the presenter. I leave formatMonth and formatYear on bad input alone too, since nothing here says what they return.

I also add one cross-tab check. Formatting the same timestamp from section 0 and from section 2 should give "2 Mar 2024" both times. A row's date label should not depend on which tab asked for it. This also shows the restored position does not leak into the formatter. The helper comment about positions 0 and 2 stays true, since those are still the only positions used.

Every new test builds its presenter through presenterForSection and shares the single recording view from setUp. The failure tests each run in their own method with a fresh view, so leftover state from one cannot satisfy another.

Finally the comments. The file header now lists the failure check across server texts and the wider date coverage. The class Javadoc drops the claim about figures and column titles from a parsed answer and names what is covered: failed answers plus the day, week-ending, month and year labels. The RecordingView Javadoc notes that code stays 0 until showList is called, which the new assertion relies on. No existing assertion changes, the view's fields and overrides stay as they are, and the production code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a StatisticsPresenter for one tab, chosen by the pos argument passed through
- * restoreState. It checks what a failed answer sends to a recording StatisticsView and how the
- * presenter formats row dates. The default time zone is set to UTC around each test so that the
- * date strings parse and format the same on any machine. RecordingView keeps the last list,
- * request code, joined column titles and no-data message, and notes hideLoading. It reports no tab
- * as already loaded.
+ * restoreState. It checks what a failed answer sends to a recording StatisticsView, whatever text
+ * the server puts in its message, and how the presenter formats row dates: day labels across month
+ * and year ends and a leap day, the Saturday check over a whole week, month and year names, the
+ * "NA" given for text that is not a date, and that labels do not depend on the tab. The default
+ * time zone is set to UTC around each test so that the date strings parse and format the same on
+ * any machine. RecordingView keeps the last list, request code, joined column titles and no-data
+ * message, and notes hideLoading. It reports no tab as already loaded.
  */
 package com.valterix.merchantapp.statistics;
 
@@ -26,11 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * One statistics tab: the figures and column titles it shows from a parsed answer, and the date
- * labels of its rows.
+ * One statistics tab: what a failed answer shows in the view, and the day, week-ending, month and
+ * year labels of its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsPresenterTest {
@@ -71,7 +74,21 @@
         assertEquals("", view.error2);
         // showList is never called on failure, so list stays null.
         assertNull(view.list);
+        // With no showList call the request code is never recorded either.
+        assertEquals(0, view.code);
         // hideLoading is called even when the answer fails.
+        assertTrue(view.loadingHidden);
+    }
+
+    @Test
+    public void failedAnswerIgnoresServerMessage() {
+        StatisticsPresenter presenter = presenterForSection(0);
+        // Another message text on the same request code still leaves the no-data panel empty.
+        presenter.onResponse("{\"success\":false,\"message\":\"Server busy, try later\"}", 26);
+
+        assertEquals("", view.error2);
+        assertNull(view.list);
+        assertEquals(0, view.code);
         assertTrue(view.loadingHidden);
     }
 
@@ -96,9 +113,66 @@
         assertEquals("NA", presenter.formatDate("yesterday"));
     }
 
+    @Test
+    public void dayLabelsCrossMonthAndYearEnds() {
+        StatisticsPresenter presenter = presenterForSection(2);
+        // Midnight and the last second of a day stay on that day because the zone is UTC.
+        assertEquals("1 Jan 2024", presenter.formatDate("2024-01-01 00:00:00"));
+        assertEquals("31 Dec 2023", presenter.formatDate("2023-12-31 23:59:59"));
+        // 2024 is a leap year, so the 29th of February is a real day.
+        assertEquals("29 Feb 2024", presenter.formatDate("2024-02-29 08:30:00"));
+        // Days from 10 on keep both digits; only the leading zero of 1 to 9 is dropped.
+        assertEquals("9 Mar 2024", presenter.formatDate("2024-03-09 10:00:00"));
+        assertEquals("10 Mar 2024", presenter.formatDate("2024-03-10 10:00:00"));
+    }
+
+    @Test
+    public void onlySaturdayEndsTheWeek() {
+        StatisticsPresenter presenter = presenterForSection(2);
+        // 2024-03-02 to 2024-03-08 holds one of each weekday, starting on a Saturday.
+        for (int day = 2; day <= 8; day++) {
+            String label = presenter.formatDate(
+                    String.format(Locale.US, "2024-03-%02d 10:00:00", day));
+            assertEquals("day " + day, day == 2, presenter.isSaturday(label));
+        }
+        // Saturdays at the end of a year and in a leap February count as well.
+        assertTrue(presenter.isSaturday(presenter.formatDate("2023-12-30 10:00:00")));
+        assertTrue(presenter.isSaturday(presenter.formatDate("2024-02-24 10:00:00")));
+        // 2023-12-31 is the Sunday after, so it does not end a week.
+        assertFalse(presenter.isSaturday(presenter.formatDate("2023-12-31 10:00:00")));
+    }
+
+    @Test
+    public void monthAndYearNamesFollowTheTimestamp() {
+        StatisticsPresenter presenter = presenterForSection(2);
+        assertEquals("January", presenter.formatMonth("2024-01-01 00:00:00"));
+        assertEquals("February", presenter.formatMonth("2024-02-29 08:30:00"));
+        assertEquals("December", presenter.formatMonth("2023-12-31 23:59:59"));
+        // The year comes from the same timestamp, so the last second of 2023 is still 2023.
+        assertEquals("2023", presenter.formatYear("2023-12-31 23:59:59"));
+        assertEquals("2024", presenter.formatYear("2024-01-01 00:00:00"));
+    }
+
+    @Test
+    public void textThatIsNotADateReadsAsNA() {
+        StatisticsPresenter presenter = presenterForSection(2);
+        // Slashes instead of dashes, or a time with no date, do not parse either.
+        assertEquals("NA", presenter.formatDate("2024/03/02 10:00:00"));
+        assertEquals("NA", presenter.formatDate("10:00:00"));
+    }
+
+    @Test
+    public void dateLabelsDoNotDependOnTheTab() {
+        String section0 = presenterForSection(0).formatDate("2024-03-02 10:00:00");
+        String section2 = presenterForSection(2).formatDate("2024-03-02 10:00:00");
+
+        assertEquals("2 Mar 2024", section0);
+        assertEquals(section0, section2);
+    }
+
     /**
      * Keeps what the presenter passes to the calls the tests read; the rest do nothing. The three
-     * isLoaded answers are fixed at false.
+     * isLoaded answers are fixed at false. code keeps its default of 0 until showList is called.
      */
     private static class RecordingView implements StatisticsView {
         ArrayList<? extends LabelledValue> list;
